SourceState leaves no trace of how its observable values change. Its loading, refreshing, count, errorCode and similar fields can be set by any holder of the state, so when a screen stays stuck loading or shows a stale error there is nothing in the log to say which value changed, from what, or in what order. We want debug-level log output for every change delivered to one of these observable values, showing the old and new value and telling apart several live states. It should stay quiet unless debug logging is switched on, and field types, initial values and observer behaviour must not change.

The constructor builds eleven separate MutableLiveData objects and hands each one except selectedPage out under a second, read-only name. Only loading and refreshing get an initial value, FALSE; the others are left unset. Nothing here records a write. If loading goes to true and never returns to false, the object ends up in that state with no evidence of how it got there, and the same goes for an errorCode that outlives the failure it described.

The values are also related: a refresh probably moves refreshing, count, total and errorCode in quick succession, and a bug is often in the order rather than in any single value. So I want one trace that covers all eleven in the order they are set, not a snapshot. A method that prints the current values on request would be smaller, but it only shows the end result and needs someone to call it at the right moment.

Logging at the call sites is the other obvious route, but the writers are spread over the program, and any new one would have to remember to do it. Attaching a permanent observer to each value is worse: observeForever makes the LiveData active with no screen watching, it does not see the previous value, and it would need cleaning up. The one point every delivered value passes through is setValue, so a small private subclass of MutableLiveData that overrides it is the narrowest place. A value sent with postValue is handed to setValue on the main thread, so posted writes are covered by the same override.

The override writes its line before calling super.setValue. At that moment getValue still returns the old value, so both sides of the transition are at hand. It also keeps the log in write order: an observer that reacts by setting another value does so inside super.setValue, and its line then follows the one that caused it. A further benefit is that a setValue call from the wrong thread, which LiveData rejects with an exception, still leaves its line just before the failure.

Take loading on a fresh state. Today the constructor sets it to FALSE, a caller later sets it to true, and the log holds nothing about either. With debug enabled for the SourceState tag, the first gives "loading@1a2b: null -> false" and the second "loading@1a2b: false -> true", where 1a2b stands for whatever identity hash that state has. The suffix matters because two item sources can be alive at once and their lines would otherwise mix. Setting false over false also prints a line, which is right, since LiveData notifies observers again in that case.

There are limits worth writing down. An unset value and an explicit null both print as null, because getValue does not tell them apart. When several posts arrive before the main thread gets to them, only the last is delivered, so the skipped ones are not logged; the range comment already explains that it is written through postValue, and I extend it to say this. The class comment also states that expanded is not covered, as it is a plain field. How readable the range lines are depends on what RangeInfo returns from toString, which still has to be checked.

The check on Log.isLoggable comes first, so no log line is built and no toString runs when debug is off, which is the platform default for a tag. The declared field types stay MutableLiveData and LiveData, so callers compile and observe as before. One side effect concerns local unit tests: building a state now reaches the platform Log class, so a test that constructs one off a device probably needs Log stubbed or default return values turned on.

A test should pin down that loading and refreshing still start as FALSE and the rest as null, that each read-only view is still the same object as its writable partner, and that an observer receives exactly the value set. With debug enabled, it should check that one setValue yields one line with the old and new value, that two quick posts to range yield one line carrying the second value, and that two states produce lines with their own suffixes. With debug disabled, nothing should be written.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import o.BaseViewModel;
@@ -14,8 +15,13 @@
 /**
  * Paging and selection state for one item source. Each xxxLive field is the same object as its
  * MutableLiveData, typed as LiveData so holders of it cannot set it.
+ *
+ * Each value set on a LiveData here is logged when debug is enabled for the SourceState tag. The
+ * plain expanded field is not traced.
  */
 public final class SourceState<T> extends BaseViewModel {
+    private static final String TAG = "SourceState";
+
     public final MutableLiveData<Integer> selectedPage;
     final MutableLiveData<Integer> pageIndex;
     final LiveData<Integer> pageIndexLive;
@@ -37,7 +43,8 @@
     final LiveData<Boolean> dismissedLive;
     /**
      * Written by SourceState$RangeListener through postValue, so updates may come from any thread
-     * and arrive on observers later.
+     * and arrive on observers later. A value replaced by a newer post before it is delivered
+     * reaches neither the observers nor the log.
      */
     final MutableLiveData<RangeInfo> range;
     final LiveData<RangeInfo> rangeLive;
@@ -49,30 +56,48 @@
 
     public SourceState(ItemSource<T> itemSource) {
         source = itemSource;
-        this.selectedPage = new MutableLiveData<>();
-        this.pageIndex = new MutableLiveData<>();
+        String owner = Integer.toHexString(System.identityHashCode(this));
+        this.selectedPage = new TracedLiveData<>("selectedPage", owner);
+        this.pageIndex = new TracedLiveData<>("pageIndex", owner);
         pageIndexLive = pageIndex;
-        loading = new MutableLiveData<>();
+        loading = new TracedLiveData<>("loading", owner);
         // Observers of loading and refreshing get FALSE on first observe instead of nothing, while
         // the other values stay unset until written.
         this.loading.setValue(Boolean.FALSE);
         loadingLive = loading;
-        refreshing = new MutableLiveData<>();
+        refreshing = new TracedLiveData<>("refreshing", owner);
         this.refreshing.setValue(Boolean.FALSE);
         refreshingLive = refreshing;
-        count = new MutableLiveData<>();
+        count = new TracedLiveData<>("count", owner);
         countLive = count;
-        errorCode = new MutableLiveData<>();
+        errorCode = new TracedLiveData<>("errorCode", owner);
         errorCodeLive = errorCode;
-        total = new MutableLiveData<>();
+        total = new TracedLiveData<>("total", owner);
         totalLive = total;
-        position = new MutableLiveData<>();
+        position = new TracedLiveData<>("position", owner);
         positionLive = position;
-        checked = new MutableLiveData<>();
+        checked = new TracedLiveData<>("checked", owner);
         checkedLive = checked;
-        dismissed = new MutableLiveData<>();
+        dismissed = new TracedLiveData<>("dismissed", owner);
         dismissedLive = dismissed;
-        range = new MutableLiveData<>();
+        range = new TracedLiveData<>("range", owner);
         rangeLive = range;
     }
+
+    /** Logs each value before it is set, with the one it replaces. Posted values end up here too. */
+    private static final class TracedLiveData<V> extends MutableLiveData<V> {
+        private final String label;
+
+        TracedLiveData(String name, String owner) {
+            label = name + "@" + owner;
+        }
+
+        @Override
+        public void setValue(V value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + ": " + getValue() + " -> " + value);
+            }
+            super.setValue(value);
+        }
+    }
 }
